In the danmu input popup, typed text goes out only through the on-screen send button. Pressing the keyboard's action key, or Enter on a physical keyboard, never delivers it, so the user has to leave the keyboard and reach for the button each time.

Let the keyboard send too. Its action key should be offered as Send, and both it and Enter should follow the button's rules: trimmed text is delivered, blank text gets the existing tip, and the keyboard is not closed. Holding Enter must send only once. The button and existing callers keep working as they do now.

The popup is a one-line text box with a send button beside it, and the only route from the box to the `StringCallback` runs through the button's `onClick`. That handler reads `contentInput`, trims it, shows `R.string.kk_danma_tip` when nothing is left, and otherwise calls `sender.onValue(content)`. The keyboard has no part in any of this, although it is the thing the user is holding when the text is finished.

What the keyboard's action key does today depends on the platform's default for the box, or on something the layout declares, which I still have to check. For a one-line box the default is probably a Done key that closes the keyboard. Either way, nothing here turns that key into a call on `sender`, so the typed line just sits in the box.

The core of the change is that there must be one definition of a send. The trim, the empty check, the toast and the null check on `sender` currently live inside the click listener, mixed with the `NBSActionInstrumentation` calls. If I copied them into a keyboard listener, the two routes could drift apart later. So I move them into a private `submitContent` and let both routes call it.

I considered having the keyboard listener call `performClick` on `sendButton`, which would need even less code. I don't like it, because it would report a key press to the instrumentation as a button click. It would also tie the keyboard to whatever the button's listener becomes later. A shared method says what is meant, and the click handler keeps its enter and exit calls around it.

With the body moved out, `onClick` no longer needs its early return. At present the exit call appears twice, once before the return for empty text and once at the end. Now `submitContent` returns normally in both cases and a single `onClickEventExit` follows it. Each click that completes still gets exactly one enter and one exit, as before.

To make the key read as Send, I ask for `IME_ACTION_SEND`. Setting the options to that value alone would wipe out any flags the layout may carry, for instance one that stops a landscape keyboard from taking over the whole screen. So I clear only the action bits with `IME_MASK_ACTION` and put the send action in their place. Every other bit in `getImeOptions` survives.

The listener then has two kinds of input to recognise. A soft keyboard that honours the request reports `IME_ACTION_SEND`, and that is an immediate send. A physical keyboard, or a soft one that merely emits key events, arrives with a `KeyEvent` for `KEYCODE_ENTER` and no send action. `handleEditorAction` covers both, and anything else returns false so that the platform handles it as usual.

The Enter case needs care, because one press is not one callback. Once the listener consumes the key going down, the box reports the release as well, and a held key produces further down events with a growing repeat count. Sending on each of them would post the same line several times. So the text goes out only on `ACTION_DOWN` with a repeat count of zero, while the remaining events are consumed without any effect. Consuming them matters because otherwise the box would apply its own Enter handling on top.

Take the input " hello " with a space on each side. Under the present code a tap on the button hands "hello" to `sender`, while the keyboard's key hands over nothing. With the new code the tap still gives "hello", the action key gives "hello" too, and so does Enter, once on the press. If Enter is held and comes in with repeat counts 0, 1 and 2, only the first of these reaches `submitContent`.

Now take two spaces. The watcher looks at the untrimmed length, which is 2, so the button is enabled and a tap shows the tip because the trimmed text is empty. The key now gives the same toast and `sender` is not called. A completely empty box differs slightly: the button is disabled there, so a tap does nothing, whereas the key still works and shows the tip. I think that is right, since a keyboard key cannot look disabled and silence would seem like a fault.

Returning true from the listener has a visible consequence of its own: the platform's default action for the key is skipped, so the keyboard is not closed by it. That matches the button, whose handler does not touch the keyboard either, and it lets the user correct a blank line straight away. The text also stays in the box after a send, just as it does after a tap. Whether the popup then goes away remains up to whoever receives `onValue`.

For callers nothing has to change. The room fragment builds the popup with a room view and its chat listener, then registers an `OnSendListener` and reads the soft input mode, and none of those calls is altered. Its chat listener will simply start receiving text that was sent from the keyboard, in the same trimmed form. The constructor and the callback type are as they were, and the new methods are private.

Three comments would otherwise become wrong or incomplete. The class comment names the button as the only sender, the note on `sender` speaks of a send click, and the watcher's note says the click handler's trim catches spaces-only text. That trim now sits in `submitContent`, so I reword all three. The explanation of the trimming itself moves along with the code it describes.

A test should build the view with a recording `StringCallback` and drive both routes with the same texts. " hello " must arrive as "hello" from a click, from `IME_ACTION_SEND` and from Enter, and two spaces must never reach the callback. It should feed Enter as down, repeated down and up, and expect one delivery with every event consumed. An unrelated action with no key event should return false and deliver nothing. Finally, a flag set on the box beforehand should still be present beside the send action, which pins down the masking.

@@ -1,7 +1,8 @@
 /*
  * Popup content holding a one-line text box and a send button for typing danmu text. The view is
- * built once, on the first getView call, and reused afterwards; the send button passes trimmed,
- * non-empty text to the StringCallback. A text watcher enables the button only while the box has
+ * built once, on the first getView call, and reused afterwards; the send button, the keyboard's
+ * send key and the Enter key all pass trimmed, non-empty text to the StringCallback, and blank text
+ * gets a tip toast instead. A text watcher enables the button only while the box has
  * characters, and release notifies the OnSendListener and drops pending handler work.
  */
 package com.galmeto.meshow.room.popup.input;
@@ -14,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
      */
     private OnSendListener callback;
     /**
-     * Receives the trimmed text on each accepted send. When it is null, a send click does nothing
-     * after the empty check.
+     * Receives the trimmed text on each accepted send. When it is null, a send from the button or
+     * the keyboard does nothing after the empty check.
      */
     private StringCallback sender;
 
@@ -52,6 +55,47 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.kk_horiz_edit_pop, null);
         return view;
+    }
+
+    /**
+     * Sends what is in the box. The send button and the keyboard both end up here, so the same text
+     * is accepted or rejected whichever of them is used.
+     */
+    private void submitContent() {
+        // Trimming means whitespace-only input is rejected: "  " becomes empty and
+        // shows the tip toast instead of sending.
+        String content = contentInput.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            AppUtils.showToastCompat(context, R.string.kk_danma_tip);
+            return;
+        }
+        if (sender != null) {
+            sender.onValue(content);
+        }
+    }
+
+    /**
+     * Handles the keyboard's send key and the Enter key.
+     *
+     * @param actionId the editor action reported by the text box
+     * @param event    the key event behind the action, or null when a soft keyboard reported it
+     * @return true when the action was a send request and is used up, false to leave it to the
+     *         text box
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitContent();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press of Enter arrives as a down event, more down events while it is held, and an up
+        // event. Only the first sends; the others are used up so the box does not act on them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitContent();
+        }
+        return true;
     }
 
     @Override
@@ -84,18 +128,18 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Trimming means whitespace-only input is rejected: "  " becomes empty and
-                    // shows the tip toast instead of sending.
-                    String content = contentInput.getText().toString().trim();
-                    if(TextUtils.isEmpty(content)){
-                        AppUtils.showToastCompat(context, R.string.kk_danma_tip);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (sender != null) {
-                        sender.onValue(content);
-                    }
+                    submitContent();
                     NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            // Only the action bits are replaced, so any flags the layout sets on the box are kept.
+            contentInput.setImeOptions((contentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
                 }
             });
 
@@ -122,7 +166,7 @@
                 public void afterTextChanged(Editable s) {
 
                     // Checks the untrimmed length, so spaces alone still enable the button; the
-                    // click handler's trim catches that case.
+                    // trim in submitContent catches that case.
                     if(s.length() > 0){
                         sendButton.setEnabled(true);
                         sendButton.setTextColor(context.getResources().getColorStateList(R.color.kk_new_room_sendbtn_txt_color));
